On the password recovery screen, a mobile number pasted from contacts, such as "138-0013-8000" or "+86 138 0013 8000", is not recognised as a mobile number and is handled as a username. Users with a verified number then miss the mobile route over mere formatting. Numbers written with spaces, hyphens or a leading +86 should work like the plain digits. Other usernames and emails must be unaffected.

The handler for the next button takes the field's text, trims only its ends, and chooses a route from the shape of what is left. The mobile check sits behind `Common.isNumeric(account)`, so the text has to be all digits before `Common.isMobile` is even asked. Formatting inside the number survives `trim()` and decides the route. For "138-0013-8000" the hyphens probably make `isNumeric` false, and since there is no "@", the text goes to the code request as a username. The server most likely knows no such username, although the number itself may well be verified.

I want to settle this where `account` is assigned, before any branch looks at it. Loosening the `isNumeric` condition instead would route the text correctly but still leave separators in `account`, which is the value sent in the query string of the mobile check. With a single reduced value, the routing, the request and the account handed to the next screens all agree. The comment there that speaks of the typed account needs rewording, because the next screens now get plain digits.

The main risk is damaging a username, since a hyphen can be a legitimate part of one. I therefore strip whitespace and hyphens, drop a leading "+86", and use the result only if it passes both `isNumeric` and `isMobile`; otherwise the trimmed input comes back exactly as typed. "zhang-01" becomes "zhang01" as a candidate, fails the numeric check, and is still treated as "zhang-01". An address containing "@" fails the same check and keeps its email validation. The one behaviour I accept changing is a username that is itself a mobile number with separators: it now counts as a mobile number, just as a username made of plain mobile digits already does.

With "+86 138 0013 8000", the present lines keep the whole string and miss the mobile branch. Under the new lines the candidate is first "+8613800138000", then "13800138000", and that value enters the mobile branch, assuming `isMobile` accepts ordinary eleven-digit numbers. I only recognise the prefix with its plus sign: "8613800138000" is all digits already and could be somebody's username, so I leave it alone. I use `isWhitespace()` rather than comparing with a plain space because copied numbers can contain non-breaking spaces. An input of just "-" or "+86" leaves an empty candidate, so I check for that before calling the `Common` helpers. An empty field also comes back empty and still gets the existing prompt.

Tests should pin down that the hyphenated and the +86 forms both give "13800138000", that the plain number is unchanged, and that "zhang-01", an email address and a lone "-" come back untouched. `CpPwdLoginActivity` and `CpRegisterActivity` open this screen with a bare intent, so neither needs to change.

@@ -163,8 +163,11 @@
                 finish()
             }
             R.id.cp_find_pwd_next_tv -> {
-                val account: String =
+                // A formatted mobile number is reduced to its digits first, so the routing below,
+                // the request and the next screen all use the same value.
+                val account: String = normalizeMobile(
                     findViewById<EditText>(R.id.cp_find_pwd_et).text.toString().trim()
+                )
                 if (TextUtils.isEmpty(account)) {
                     toast("请填写用户名/已认证手机号/邮箱")
                 } else {
@@ -183,7 +186,7 @@
                                         // A count of 0 shows a toast. A count of 1 opens
                                         // CpFindPwdThirdActivity, and any other count opens
                                         // CpFindPwdSecondActivity. Both screens receive only the
-                                        // typed account, with no askNo.
+                                        // account in plain digits, with no askNo.
                                         if (response.userCount == 0) {
                                             toast("请填写已认证手机号")
                                         } else if (response.userCount == 1) {
@@ -232,6 +235,26 @@
         }
     }
 
+
+    /**
+     * Reduces a formatted mobile number to its plain digits: "138-0013-8000" and
+     * "+86 138 0013 8000" both become "13800138000". Input that is not a mobile number once the
+     * separators are gone is returned unchanged, so usernames such as "zhang-01" and emails keep
+     * every character.
+     */
+    private fun normalizeMobile(input: String): String {
+        // isWhitespace also covers the non-breaking spaces that copied numbers can contain.
+        var digits = input.filterNot { it.isWhitespace() || it == '-' }
+        // Only the form with the plus sign is a country code; a bare leading 86 may belong to an
+        // all-digit username.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3)
+        }
+        if (digits.isNotEmpty() && Common.isNumeric(digits) && Common.isMobile(digits)) {
+            return digits
+        }
+        return input
+    }
 
     /**
      * Posts the JSON from smsCodeParams to findPwdSmsCode. Only a non-empty askNo opens the next
